A vote option carries the same text in up to three forms (title, HTML, Markdown), and every field defaults to an empty string. Callers have no simple way to tell whether an option holds any visible text. They also have no single place that decides which form to show, so each screen that lists options ends up repeating the same null and whitespace checks. Options should be able to report when they carry no visible text at all. They should also offer one consistent choice of the text to display: the richest non-blank form, falling back to the title.

Today the class is a plain holder. It has three String fields, `title`, `htmlContent` and `markDownContent`, each initialised to an empty string and bound by Gson through `@SerializedName`. The only logic is `equals`, `hashCode` and `toString`, all of which treat the three values literally. Nothing in the class answers the two questions any consumer of a vote option has to ask: is there anything here to show, and which form should be shown?

Those questions are awkward for callers because the fields are loose. The defaults are empty strings, but the setters and chaining methods accept null without complaint. Server data deserialised by Gson can also contain whitespace-only values. A caller that checks `getMarkDownContent().isEmpty()` fails with a NullPointerException on a null and lets "   " through as content. The answer belongs on the option itself, because the option is the one thing that knows it has three interchangeable renderings of the same text.

One tempting shortcut is to compare against a fresh instance with `equals`, since the hashCode comment already notes that untouched options share one hash. That only recognises the exact default state. An option with title "  " and two empty contents is not equal to a new `ShareVotePicAndText`, yet it has nothing visible. So I want a real blankness check that trims, rather than anything resting on equality with the defaults.

I'll add one private static helper, `hasText`, next to `toIndentedString`. It is true only for a non-null string whose trimmed form is non-empty. Two public methods build on it. `isBlank()` is true when none of the three fields has text. `getDisplayText()` returns `markDownContent` if it has text, otherwise `htmlContent` if it has text, otherwise `title` exactly as stored, which may itself be blank or null. I put Markdown first because it is the source form the option was most likely authored in. HTML comes next as a rendered form, and the title is the plain fallback. Returning the title untouched at the end means the method never invents a value. A caller that wants to know whether anything is there should ask `isBlank()`, not compare the result to a literal.

Gson binds by field and ignores methods, so neither new method changes the JSON this model reads or writes. The keys title, htmlContent and markDownContent stay exactly as they are. Java serialisation is also unaffected, since no field is added and `serialVersionUID` stays at 1L. `equals`, `hashCode` and `toString` keep working on the raw values. Whitespace-only text therefore still counts as a difference for equality, even though `isBlank()` ignores it, and I'll note that distinction in the method comment. The header comment describes the class's behaviour, so it gets a sentence about the two new methods.

Two examples show the behaviour. An option built as `new ShareVotePicAndText().title("Option A").htmlContent("<p>Red</p>")` has an empty `markDownContent`. Today a caller picking "Markdown first" would get "" and show nothing. With the change, `getDisplayText()` returns "<p>Red</p>" and `isBlank()` is false. An option with `setTitle("  ")` and `setMarkDownContent(null)` currently makes `getMarkDownContent().trim()` throw. With the change, `isBlank()` is true and `getDisplayText()` returns "  ", the stored title.

Edge cases worth pinning in a test are these. A default instance is blank and its display text is the empty title. An instance with all three fields set to null is blank and its display text is null, with no exception. When Markdown is only whitespace, the HTML is chosen. When both contents are blank, the title is chosen. A Markdown value with surrounding spaces is returned untrimmed, because trimming is used only for the test, never for the result. A Gson round trip should produce the same JSON before and after the change.

Nothing else in the class needs to move. The getters keep returning raw values, so existing callers see no difference. The new methods are purely additive. A later caller can drop its own emptiness checks in favour of these, but that is outside this class.

@@ -2,7 +2,9 @@
  * Represents one option inside a vote as a title plus HTML and Markdown forms of its text, which
  * Gson binds to the keys title, htmlContent and markDownContent. Values are set either through
  * void setters or through chaining methods that return this, and equals, hashCode and toString all
- * work over the same three fields. Each field starts as an empty string.
+ * work over the same three fields. Each field starts as an empty string. isBlank reports an option
+ * with no visible text in any field, and getDisplayText picks the text to show, preferring the
+ * Markdown form, then HTML, then the title.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -42,6 +44,10 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -70,10 +76,33 @@
         return title;
     }
 
+    /**
+     * Returns the text best suited for showing this option: the Markdown form when it has any
+     * non-blank text, otherwise the HTML form when it does, otherwise the title as stored, which
+     * may itself be blank or null. The chosen value is returned untrimmed.
+     */
+    public String getDisplayText() {
+        if (hasText(markDownContent)) {
+            return markDownContent;
+        }
+        if (hasText(htmlContent)) {
+            return htmlContent;
+        }
+        return title;
+    }
+
     @Override
     public int hashCode() {
         // Three empty strings give 29791 (31 cubed), so all untouched options share one hash.
         return Objects.hash(title, htmlContent, markDownContent);
+    }
+
+    /**
+     * Tells whether this option carries no visible text: every field is null, empty or only
+     * whitespace. Unlike equals, whitespace-only values count as nothing here.
+     */
+    public boolean isBlank() {
+        return !hasText(title) && !hasText(htmlContent) && !hasText(markDownContent);
     }
 
     public ShareVotePicAndText htmlContent(String htmlContent) {
